The teacher's audio button in the raise-hand list ignores whether a user's microphone is disabled. The stage button already checks the user's devices and shows the "device disabled" toast. The audio button does not. It will still try to open audio for such a user, moving them from off stage or video-only to an audio state that cannot work. The row also gives no hint that the microphone is unavailable.

The audio button should refuse to open audio for these users, with the same toast the stage button uses. Closing audio should still work. The row should show at a glance that audio cannot be opened.

Today the audio click handler first refreshes the publish list and runs the capacity check. It then maps the publish state directly: 0 or 4 go to 1, 1 goes to 4, 2 goes to 3 and 3 goes to 2, with raisehand cleared on the opening moves. Nothing in that handler looks at `datas.disableaudio`. The stage handler does branch on `disableaudio` and `disablevideo`. When an off-stage user's microphone is disabled, it either writes publishstate 2 or shows `R.string.device_disable`. So the same user can be kept video-only by one button and pushed into an audio state by the button next to it. That inconsistency is the gap.

Only the transitions that turn audio on matter: 0→1, 4→1 and 2→3. These are exactly the states the binding already draws with the closed-audio icon (0, 2 and 4). Turning audio off, 1→4 and 3→2, must stay possible even when the device is disabled. A microphone can be disabled while the user is already publishing audio, and the teacher should still be able to close it. So the guard applies only when the current state is 0, 2 or 4.

I put the guard at the very top of the audio handler, before the capacity check. If a user in state 0 has no usable microphone and the room is also full, the device toast is the more useful message. Telling the teacher the room is full would suggest that freeing a seat helps, and it would not. The existing comment about the capacity check stays true, because that check still runs for every click that gets past the device guard.

The toast and the refusal go into a small private helper next to `istotalauthority`. It shows `R.string.device_disable` with `Toast.LENGTH_SHORT`, exactly as the stage handler does, and returns false. I considered inlining the check. A named helper keeps the handler readable, and it gives any future opening path a single place to call. I am not changing the stage handler's own device branches, since they already behave correctly.

For the visual hint, there is no disabled variant of the audio drawables, unlike the stage and pen buttons with their `_disable` resources. I am not inventing new resources. Instead I dim the icon with `setAlpha(0.5f)` when `disableaudio` is true and the state is one of the closed states. I leave the button enabled on purpose, so the click still reaches the handler and the toast explains why nothing happened. Using `setEnabled(false)` would silently swallow the click. Rows are recycled by the RecyclerView, so the alpha has to be reset to 1 on every bind, not only set in the blocked case. A user whose microphone is disabled but who is still publishing audio (state 1 or 3) is not dimmed, because closing is allowed.

Here are two examples. A user in state 2 with `disableaudio` true, clicked on the audio button: today `pushNewState(datas, "__all", 3)` runs and raisehand is set false. With the guard, the device toast appears, nothing is pushed, and the icon is drawn closed at half alpha. A user in state 3 with `disableaudio` true: today the click moves them to 2, and with the guard it still does, because 3 is not an opening state. That row is drawn with the open icon at full alpha.

The class header describes how binding picks icons and enabled flags. I extend it with a sentence about the dimmed audio button, so the summary does not become incomplete. The comment above the audio icon block also gains a note about the dimming and the reset. The adapter's constructor and public surface are untouched, so the popup utility that creates it keeps working unchanged.

A test should pin down a few behaviours. With `disableaudio` true, clicks in states 0, 2 and 4 push nothing and show the device toast. Clicks in states 1 and 3 still push 4 and 2. With `disableaudio` false, every transition behaves exactly as before, including the member-overload toast when the room is full. On the binding side, rebinding a recycled row from a blocked user to an unblocked one must restore alpha 1.

@@ -5,7 +5,8 @@
  * DoubleShotUtils and change user properties for "__all" through TKRoomManager. Before a user is
  * moved onto the stage, the handlers call RoomSession.getUserPublishStateList and compare the
  * publishing count with the room's max video count. The fields status, name, up, pen and adiuo
- * hold the views of the row bound last.
+ * hold the views of the row bound last. The audio button is dimmed, and refuses to open audio, for a
+ * user whose microphone is disabled; closing audio stays possible.
  */
 package com.zalnotra.adapter;
 
@@ -89,6 +90,12 @@
         } else {
             adiuo.setImageResource(R.drawable.tk_button_open_audio);
         }
+        // A closed audio icon is dimmed when the user's microphone is disabled, because it cannot
+        // be opened. The button stays enabled so a click can explain why, and the alpha is reset
+        // on every bind because rows are recycled.
+        boolean audioBlocked = datas.disableaudio
+                && (datas.publishState == 0 || datas.publishState == 2 || datas.publishState == 4);
+        adiuo.setAlpha(audioBlocked ? 0.5f : 1f);
 
         // A missing candraw is drawn the same as candraw false, and in every pen branch
         // totalauthority disables the button.
@@ -135,6 +142,18 @@
             }
         }
         return isable;
+    }
+
+    /**
+     * True when audio may be opened for the user. When the user's microphone is disabled the
+     * device toast is shown and false is returned.
+     */
+    private boolean canOpenAudio(RoomUser datas) {
+        if (datas.disableaudio) {
+            TKToast.showToast(context, R.string.device_disable, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     private void initOnClick(final RoomUser datas, final ImageView up, ImageView adiuo, final ImageView pen) {
@@ -213,6 +232,12 @@
         adiuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening audio (0 or 4 to 1, 2 to 3) is refused when the user's microphone is
+                // disabled; closing audio (1 to 4, 3 to 2) is always allowed.
+                int audioState = datas.getPublishState();
+                if ((audioState == 0 || audioState == 2 || audioState == 4) && !canOpenAudio(datas)) {
+                    return;
+                }
                 // Audio toggling runs the same capacity check, because from state 0 it puts the
                 // user on stage.
                 RoomSession.getInstance().getUserPublishStateList();
